An app cannot choose the transaction of a request. It is always the creation time in milliseconds, and the property is read-only, so an app that wants to match a callback to an order or record of its own must keep a separate table from timestamps to its ids. Let the app give a request its own transaction while the request is still being prepared. An unusable id, or one given after the request has been written to or read from a bundle, should be refused and leave the transaction as it was. Requests that set nothing must behave as today.

The transaction lives in the private field `_transaction`, which starts as `System.currentTimeMillis().toString()`. The public `transaction` property has only a getter. The only other place that assigns the field is `fromBundle`, which reads the value under `IMO_API_BASE_REQ_TRANSACTION`. So a sending app can read the transaction but has no way to decide it. The comment above the field says that it is the unique id of the request and serves to tell requests apart in callbacks, which is exactly where an app would want an id that it already knows.

In practice, an app that starts a share for an order with the id `order-1001` today gets a transaction such as `1700000000000`. It has to read that value, store it next to `order-1001`, and look it up again when the callback arrives. If the app could hand over `order-1001` itself, the callback could be matched directly. That assumes the response echoes the request's transaction, which the comment on the field suggests and which is probably so.

The simplest idea is to turn `transaction` into a `var`, but a plain setter accepts anything at any time. A setter that checks its input could only throw or silently ignore a bad value. This class reports trouble through Boolean results: `toBundle` returns one, and the login code tests the results of both `checkArgs` and `toBundle`. I therefore add a function, `useTransaction`, that returns true when it takes the id and false when it keeps the current one. The `transaction` property stays read-only, so existing readers compile as before.

The id has to be refused in three cases. The first is a blank id. `fromBundle` already turns a missing transaction into an empty string, so a receiver could not tell an empty id from an absent one, and an id made only of spaces is hardly more useful. The second case is an id that is too long. The value travels in a bundle between two apps and serves as a key, not as a payload; data that does not identify the request does not belong in it. I set the limit to 128 characters, which leaves ample room for a UUID with a prefix, and I make the constant public so that an app can check against it.

The third case is timing. Once `toBundle` has put the transaction into a bundle, the other side may already hold it. If the app could change the id afterwards, the request object would report one transaction while the callback carried another, and the match would fail without any visible cause. A private flag, `transactionFixed`, is set directly after the transaction is written, and `useTransaction` refuses from then on. Writing the same request to a second bundle still works and sends the same transaction again.

The same flag is set in `fromBundle`, because on the receiving side the transaction belongs to the sender. A receiver that replaced it would break the sender's matching. `fromBundle` assigns `_transaction` directly and does not go through the new checks. That matters for compatibility: a missing transaction still becomes an empty string, a value from a sender without a length limit is still read in full, and a second call to `fromBundle` still overwrites the first value.

Two examples show the difference. For a new request, `useTransaction("order-1001")` returns true, and `toBundle` then stores `order-1001` under `IMO_API_BASE_REQ_TRANSACTION`, where the present code can only store the timestamp. If the app then calls `useTransaction("order-1002")` on the same object, the result is false and `transaction` is still `order-1001`. An app that never calls the function gets the same timestamp string in the same key as before.

The key and the value type in the bundle do not change, so nothing in the format is new. What can change is the content, because an app's id need not be numeric. A receiver that parses the transaction as a number would fail on `order-1001`. That is unlikely for a value that is typed and read as a string, but it still has to be checked with the receiving app before anyone relies on free-form ids. The timestamp default keeps existing integrations clear of the question.

The id is stored exactly as given, without trimming. If spaces were removed silently, a comparison with the app's own copy could fail although the call had returned true. Uniqueness remains the app's responsibility, because a single request object knows nothing about the others. The function's documentation says so, since using one id for two requests would defeat the purpose of the field.

One limit follows from where the flag is set. A subclass that calls the base `toBundle` and then returns false leaves the transaction fixed although nothing was sent. I accept that: the request can be tried again with the same id, and the base class cannot know whether a bundle was really used. The header comment and the comment on `transaction` also need new wording, since both would otherwise describe only the timestamp and the value read from a bundle.

Tests should pin down the default first: a request without the call writes its creation timestamp. They should then check that an accepted id reaches the bundle unchanged, that an empty string and a string of spaces are refused, and that 128 characters are accepted while 129 are refused. Each refusal must leave `transaction` as it was. Finally, a call after `toBundle` and one after `fromBundle` must both return false, and reading a bundle without a transaction must still give an empty string, even on a request that had its own id before.

@@ -1,9 +1,11 @@
 /*
  * Abstract request that subclasses fill in and carry through an Android Bundle: toBundle writes
  * the shared fields under the companion keys plus the subclass type, and fromBundle restores them
- * on the receiving side. Each request carries a transaction string, a millisecond timestamp at
- * creation or the value read from a bundle. getStatBean builds one stats record per request, and
- * later calls only update its status.
+ * on the receiving side. Each request carries a transaction string: a millisecond timestamp at
+ * creation, the app's own id once useTransaction has accepted one, or the value read from a
+ * bundle. An app's id is accepted only until the request has been written to or read from a
+ * bundle. getStatBean builds one stats record per request, and later calls only update its
+ * status.
  */
 package com.elretor.gamesdk.common.data
 
@@ -21,12 +23,24 @@
         const val IMO_API_BASE_REQ_CALLBACK_EVENT_HANDLER_PACKAGE = "_imo_api_base_req_callback_event_handler_package_name"
         const val IMO_API_BASE_REQ_CALLBACK_EVENT_HANDLER_ACTIVITY = "_imo_api_base_req_callback_event_handler_activity_name"
         const val IMO_API_BASE_REQ_EXTRA = "_imo_api_base_req_extra"
+
+        /**
+         * Longest id, in characters, that useTransaction accepts. The transaction is a key that
+         * travels between two apps, not a place for payload. fromBundle does not apply this limit.
+         */
+        const val MAX_TRANSACTION_LENGTH = 128
     }
 
     //请求唯一标识，用于在回调中区分
     private var _transaction: String = System.currentTimeMillis().toString()
     /**
-     * The sender's id once fromBundle has read it.
+     * True once the transaction has been written to a bundle or read from one. From then on the
+     * other side may hold it, so useTransaction no longer replaces it.
+     */
+    private var transactionFixed = false
+    /**
+     * The creation timestamp, or the app's own id if useTransaction has accepted one. It is the
+     * sender's id once fromBundle has read it.
      */
     @Suppress("UNUSED")
     val transaction get() = _transaction
@@ -58,6 +72,8 @@
     open fun toBundle(bundle: Bundle): Boolean {
         bundle.putInt(IMO_API_COMMON_TYPE, type)
         bundle.putString(IMO_API_BASE_REQ_TRANSACTION, _transaction)
+        // The receiver may answer with this transaction, so it must not change any more.
+        transactionFixed = true
         bundle.putString(IMO_API_BASE_REQ_OPENID, openId)
         bundle.putString(IMO_API_BASE_REQ_APPID, appId)
         bundle.putString(IMO_API_BASE_REQ_CALLBACK_EVENT_HANDLER_PACKAGE, PackageUtils.getPackageName() ?: "")
@@ -74,12 +90,40 @@
             // A missing transaction becomes an empty string, replacing the timestamp set at
             // construction.
             _transaction = getString(IMO_API_BASE_REQ_TRANSACTION, "")
+            // The transaction now belongs to the sender, even if it is missing.
+            transactionFixed = true
             openId = getString(IMO_API_BASE_REQ_OPENID)
             appId = getString(IMO_API_BASE_REQ_APPID)
             packageName = getString(IMO_API_BASE_REQ_CALLBACK_EVENT_HANDLER_PACKAGE) ?: ""
             activityName = getString(IMO_API_BASE_REQ_CALLBACK_EVENT_HANDLER_ACTIVITY) ?: ""
             extra = getParcelable(IMO_API_BASE_REQ_EXTRA)
         }
+    }
+
+    /**
+     * Replaces the creation timestamp with an id chosen by the app, so that a callback can be
+     * matched to a record the app already keeps. Call it before the request is sent.
+     *
+     * The id is stored exactly as given, without trimming. The app has to keep its ids unique,
+     * because a request knows nothing about other requests.
+     *
+     * Returns true if the id is now the transaction. Returns false and keeps the current
+     * transaction if the id is blank, if it is longer than MAX_TRANSACTION_LENGTH, or if the
+     * request has already been written to or read from a bundle.
+     */
+    fun useTransaction(id: String): Boolean {
+        if (transactionFixed) {
+            return false
+        }
+        // An empty id would look like the transaction that fromBundle reports as missing.
+        if (id.isBlank()) {
+            return false
+        }
+        if (id.length > MAX_TRANSACTION_LENGTH) {
+            return false
+        }
+        _transaction = id
+        return true
     }
 
     /**
